Three places in the share code repeat the same growth-record link parameters: scn, sid, pubUid and pubChdId, followed by srcType. These are the QR dialog link, the share log line and the shared link. One parameter set is wanted, so a new or renamed parameter cannot drift between these links.

Right now showQrShareDialog spells out "&scn=", "&sid=", "&pubUid=" and "&pubChdId=" from growthRecordEntity, ending with "&srcType=moment". showShareDialog spells out the same chain twice. Once is for the saveLocalLog message, which starts from AppUrls.playerShareUrl. The other is for activeShareEntity.url, which starts from AppUrls.publishMomentUrl. Both of those end with "&srcType=share". All three copies differ only in the base URL and the srcType value. Any change to the parameters has to be made three times, and missing one would make the QR link and the share link disagree.

I want one private method that returns the common query suffix for a given srcType, and each call site supplies its own base URL. I could instead have the helper build the whole URL from publishMomentUrl. But the log line deliberately starts from playerShareUrl, so the helper has to stay base-agnostic or the logged text would change. In showShareDialog I build the "share" suffix once into a local and use it for both the log and the entity URL, since the two were already identical after the base.

Nothing visible to callers changes. The parameter order, the separators and the srcType values stay exactly as they are. The log message keeps its prefix and its playerShareUrl base. The comment in showShareDialog still holds, because the shared link is still the QR link's parameters ending in srcType=share. A test should check that both the QR link and the shared link end in the same five parameters in the same order, differing only in the srcType value.

Take a record with scn "a", sid "b", pubUid "u1" and pubChdId "c1". Today the QR link is publishMomentUrl + "&scn=a&sid=b&pubUid=u1&pubChdId=c1&srcType=moment". Afterwards it is publishMomentUrl + buildRecordQuery("moment"), which gives the same string. The shared URL is publishMomentUrl + "&scn=a&sid=b&pubUid=u1&pubChdId=c1&srcType=share" both before and after. The log keeps playerShareUrl followed by that same suffix.

@@ -229,26 +229,31 @@
     private void showQrShareDialog() {
         // The link is the publish-moment URL with scn, sid, pubUid and pubChdId from the record,
         // plus srcType=moment, and it is handed to the QR share dialog.
-        String parentNew = AppUrls.publishMomentUrl + "&scn=" + growthRecordEntity.getScn() + "&sid=" + growthRecordEntity.getSid()
-                + "&pubUid=" + growthRecordEntity.getPubUid() + "&pubChdId=" + growthRecordEntity.getPubChdId() + "&srcType=moment";
+        String parentNew = AppUrls.publishMomentUrl + buildRecordQuery("moment");
         GrowthRecordQRShareDialog
                 .getInstance(this, parentNew)
                 .show(getSupportFragmentManager(), "showQrShareDialog");
     }
 
     /**
+     * 成长记录链接参数：scn、sid、pubUid、pubChdId 与 srcType，接在各自的基础地址之后
+     */
+    private String buildRecordQuery(String srcType) {
+        return "&scn=" + growthRecordEntity.getScn() + "&sid=" + growthRecordEntity.getSid()
+                + "&pubUid=" + growthRecordEntity.getPubUid() + "&pubChdId=" + growthRecordEntity.getPubChdId() + "&srcType=" + srcType;
+    }
+
+    /**
      * 播放结束分享
      */
     private void showShareDialog() {
-        saveLocalLog("配音-------------->showShareDialog--url = " + AppUrls.playerShareUrl +
-                "&scn=" + growthRecordEntity.getScn() + "&sid=" + growthRecordEntity.getSid()
-                + "&pubUid=" + growthRecordEntity.getPubUid() + "&pubChdId=" + growthRecordEntity.getPubChdId() + "&srcType=share");
+        String shareQuery = buildRecordQuery("share");
+        saveLocalLog("配音-------------->showShareDialog--url = " + AppUrls.playerShareUrl + shareQuery);
         // The shared link is built like the QR link but ends with srcType=share instead of moment.
         // It goes with stype 1 and the default image.
         ActiveShareEntity activeShareEntity = new ActiveShareEntity();
         activeShareEntity.stype = 1;
-        activeShareEntity.url =  AppUrls.publishMomentUrl + "&scn=" + growthRecordEntity.getScn() + "&sid=" + growthRecordEntity.getSid()
-                + "&pubUid=" + growthRecordEntity.getPubUid() + "&pubChdId=" + growthRecordEntity.getPubChdId() + "&srcType=share";
+        activeShareEntity.url =  AppUrls.publishMomentUrl + shareQuery;
         activeShareEntity.title_wx = activeShareEntity.desc_wx = getString(R.string.growth_record_share_subtitle);
         activeShareEntity.title_pyq = activeShareEntity.desc_wx = getString(R.string.growth_record_share_subtitle);
         activeShareEntity.desc_wx = getString(R.string.growth_record_share_title);
